The rename screen can close while the user is still typing a name. If a full device list request started elsewhere in the app fails, the screen leaves as though the failure were its own. For a door lock, even a successful list result that nobody on this screen asked for sends the user to the main screen. The typed name is lost without any message.

Only a list request that this screen made should close it, whether that request succeeds or fails. The back key and a finished lock rename must still leave the screen as they do today.

The screen uses the GetAllIPPDevice result as its signal to leave. On success the code first looks at isCurrentEvent, which marks a refresh this screen asked for, and only then calls back(). The comment there states the intention: the screen closes only for its own refresh. So the code already accepts that results for requests made elsewhere can arrive here, and the question is whether every path respects that.

Two paths do not. The first is failure. Both onHttpRequestError and onHttpRequestFailed handle GetAllIPPDevice by calling back() with no condition at all. The comment in the error handler gives the reason: the back key waits for this reply, and a user who pressed it must not be stuck. That reason holds only when this screen sent the request. A failed refresh from another part of the app takes the same exit.

The second is the lock. When isCurrentEvent is false, the success branch falls through to a test on deviceType, and Type_htLock goes to backToMain(). The device type says what is being renamed, not whether a rename has happened. It stands in for a marker that the lock path never sets, because the refresh sent from callback leaves isCurrentEvent alone. The result is that any unmarked list result closes the lock screen, including one that arrives before the user has pressed the rename button.

Take a lock screen that has just opened, with isCurrentEvent false and no rename sent. A GetAllIPPDevice success arrives from elsewhere. Under the present lines the first condition is false, the type comparison is true, and backToMain() runs, so the half-typed name is gone. With the new lines the second condition is isHtlRefresh, which is still false, so neither branch runs and the text field stays as it was.

Now take a device of type Type_Linker with isCurrentEvent false and a GetAllIPPDevice failure from elsewhere. At present back() runs straight away. With the new lines the failure is checked against both markers, finds both false, and does nothing. If the back key had been pressed first, isCurrentEvent would be true, the marker would be cleared and back() would run, which is the exit the user gets today.

The obvious shortcut is to set isCurrentEvent in callback too and drop the lock branch. I don't want that, because the two markers lead to different exits: an isCurrentEvent success goes through back(), while a lock rename goes through backToMain(). Merging them would quietly change where a finished lock rename takes the user. A separate boolean, isHtlRefresh, keeps the exit and replaces only the wrong test.

Reusing isHtlRename is no better. It means that a rename has been sent to the SDK and that event 4 is awaited, and callback clears it before the list request goes out. Keeping it set longer would let a second event 4 through, which is exactly what the flag guards against. The wait for the SDK and the wait for the list are separate steps, so each gets its own flag.

The new flag has to be set before getAllDevice is called in callback, so that a quick reply cannot find it still false. It sits inside the branch that found a slave handle, just ahead of the request. When no slave handle is found, no request is sent and the flag stays false, so the screen stays open as the comment there already says. Later unrelated list results then no longer close it either, which is consistent with the rule.

For failures I accept either marker, since both a back key press and a completed lock rename depend on the reply. A failed refresh after a lock rename leaves through back() today, and I keep that rather than switching it to backToMain(). Both flags are cleared before back() is called, so a second failure arriving while the screen is on its way out does not start another exit.

The error and failed handlers contain the same switch: four rename events that dismiss the progress dialog and show change_name_failed, plus the list event. The unguarded exit therefore exists twice, and the guard would have to be written twice and kept in step. I prefer to move the switch into one private method, handleRequestFailure, and call it from both. The four rename events share one body there, with the same dialog dismissal and the same message. The super call in each handler stays exactly as it is, including the one in onHttpRequestFailed that goes to onHttpRequestError; that is a separate question.

One limit remains. The flags say that this screen is waiting for a list, not which reply belongs to it. If a request from elsewhere finishes while the flag is set, its result closes the screen a little early. That is how isCurrentEvent already behaves on success, and by then the user has either asked to leave or finished a rename, so no typing is lost. Matching replies to individual requests would need something from the task object that I would have to check for first, and the fault does not call for it.

If both flags happen to be set, for instance when the back key is pressed just after the lock's event 4, the success branch tests isCurrentEvent first and leaves through back(). The order of the two conditions is the same as now, so that case ends as it does today. Screens that open this one, such as the Wi-Fi setup and air conditioner flows, pass the same things as before and need no change.

Several comments become untrue and have to move with the code. The class header credits only isCurrentEvent with marking the refresh. The comment in the success branch says unmarked results are ignored apart from the lock case, and the one below it explains the type test. The comment in callback says the result reaches the Type_htLock branch. Each should describe the two markers instead, and the remark about the back key belongs with the shared failure handling.

Tests should pin down the list event with the flags in each state. With both false, success, error and failure must all leave the screen open, for a lock and for at least one other type. With isCurrentEvent true, all three must reach back(). With isHtlRefresh true, success must reach backToMain(), and error and failure must reach back(). One more check should send each of the four rename events through both failure callbacks and expect the dialog to be dismissed and the change_name_failed message shown, since that code now has a single home.

@@ -5,8 +5,10 @@
  * IPPCameraSettingControl, WhiteDeviceControl or ConnectController. Server results come back
  * through onHttpRequestSuccess, onHttpRequestError and onHttpRequestFailed, and the lock result
  * comes through callback. A successful rename asks for the full device list, and isCurrentEvent
- * marks that request so its GetAllIPPDevice result closes the screen through back(). The SDK
- * listener is registered only between onStart and onStop.
+ * marks that request so its GetAllIPPDevice result closes the screen through back(). After a lock
+ * rename isHtlRefresh marks it instead, and a success leaves through backToMain(). A list result
+ * that neither flag marks, good or bad, leaves the screen open. The SDK listener is registered
+ * only between onStart and onStop.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -75,6 +77,12 @@
      * and clears it first, so a second event 4 is ignored.
      */
     private boolean isHtlRename = false;
+    /**
+     * Set just before callback asks for all devices after a lock rename, so the GetAllIPPDevice
+     * result that follows closes the screen: through backToMain on success, through back() on
+     * failure.
+     */
+    private boolean isHtlRefresh = false;
     private int whiteType = 1;
 
     /**
@@ -465,15 +473,15 @@
             }
             case SystemConfig.DeviceEvent.GetAllIPPDevice:
                 // Closes the screen only for a refresh this screen asked for; other
-                // GetAllIPPDevice results are ignored apart from the lock case.
+                // GetAllIPPDevice results are ignored, whatever the device type.
                 if (isCurrentEvent) {
                     dismissProgressDialog();
                     DeviceController.getInstance().showUpdateTip();
                     back();
                     isCurrentEvent = false;
-                } else if (deviceType.equals("Type_htLock")) {
-                    // Type_htLock leaves through backToMain on a 7021 result not marked by
-                    // isCurrentEvent, because the lock path never sets isCurrentEvent.
+                } else if (isHtlRefresh) {
+                    // The refresh sent by callback after a lock rename leaves through backToMain.
+                    isHtlRefresh = false;
                     backToMain();
                 }
                 break;
@@ -515,61 +523,38 @@
     @Override
     protected void onHttpRequestError(HttpRequestTask task) {
         super.onHttpRequestError(task);
+        handleRequestFailure(task);
+    }
+
+    @Override
+    protected void onHttpRequestFailed(HttpRequestTask task) {
+        super.onHttpRequestError(task);
+        handleRequestFailure(task);
+    }
+
+    /**
+     * Shared by onHttpRequestError and onHttpRequestFailed. A rename that did not go through keeps
+     * the screen open with a message; a list refresh closes it only when this screen asked for it.
+     */
+    private void handleRequestFailure(HttpRequestTask task) {
         switch (task.getEvent()) {
             case SystemConfig.DeviceEvent.RenameDevice:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.change_name_failed), true, true)
-                        .show();
-                break;
+            case SystemConfig.DeviceEvent.RenameDeviceXMPP:
             case SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_MODIFY_NICK_NAME:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.change_name_failed), true, true)
-                        .show();
-                break;
             case SystemConfig.CameraEvent.MODIFY_CAMERA_NICK_NAME:
                 dismissProgressDialog();
                 MyToast.makeText(getString(R.string.change_name_failed), true, true)
                         .show();
                 break;
-            // A failed list refresh still closes the screen, so the back key, which waits for this
-            // reply, does not leave the user stuck.
+            // This screen's own refresh closes it even when it fails, so the back key, which waits
+            // for this reply, does not leave the user stuck. A failed refresh from elsewhere must
+            // not throw away the name being typed.
             case SystemConfig.DeviceEvent.GetAllIPPDevice:
-                back();
-                break;
-            case SystemConfig.DeviceEvent.RenameDeviceXMPP:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.change_name_failed), true, true)
-                        .show();
-                break;
-        }
-    }
-
-    @Override
-    protected void onHttpRequestFailed(HttpRequestTask task) {
-        super.onHttpRequestError(task);
-        switch (task.getEvent()) {
-            case SystemConfig.DeviceEvent.RenameDevice:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.change_name_failed), true, true)
-                        .show();
-                break;
-            case SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_MODIFY_NICK_NAME:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.change_name_failed), true, true)
-                        .show();
-                break;
-            case SystemConfig.CameraEvent.MODIFY_CAMERA_NICK_NAME:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.change_name_failed), true, true)
-                        .show();
-                break;
-            case SystemConfig.DeviceEvent.GetAllIPPDevice:
-                back();
-                break;
-            case SystemConfig.DeviceEvent.RenameDeviceXMPP:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.change_name_failed), true, true)
-                        .show();
+                if (isCurrentEvent || isHtlRefresh) {
+                    isCurrentEvent = false;
+                    isHtlRefresh = false;
+                    back();
+                }
                 break;
         }
     }
@@ -690,10 +675,11 @@
                             Log.e(TAG, "devId= " + devId);
                             setThiridDev(devId, "htl_door", "汇泰龙门锁", newNickName, 0);
                             ConnectController.getInstance().reportThirdDeviceList(SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_REPORT_BIND, thirdDevLists);
-                            // This refresh does not set isCurrentEvent, so its GetAllIPPDevice
-                            // result reaches the Type_htLock branch and leaves through backToMain.
+                            // isHtlRefresh, not isCurrentEvent, marks this refresh, so its
+                            // successful GetAllIPPDevice result leaves through backToMain.
                             // If no slave handle is found, nothing is reported and the screen
                             // stays open.
+                            isHtlRefresh = true;
                             DeviceController.getInstance().getAllDevice(SystemConfig.DeviceEvent.GetAllIPPDevice, AccountUtils.getInstance().getUserID(getApplicationContext()), AccountUtils.getInstance().getUserToken(getApplicationContext()));
                             return;
                         }
